The doctor filter popup leaks job-title picks that were never confirmed. If a user taps a job title and then closes the popup without pressing OK, the list is not filtered. The next time the popup opens, though, that title is shown as selected. Pressing OK then applies a filter the user had abandoned. Worse, the highlighted chip can differ from the title the list is actually filtered by.

Closing the popup without OK should discard pending job-title picks, as it already does for price tags. Reopening should show only the filters actually in effect.

The type popup has two single-choice tag groups: price tags fed from priceList and job titles fed from jobTitleList. Each group keeps an applied value and a re-selection index that is used when the popup is built again. For prices, the applied value is doctorLevelName and the index is priceIndex. For job titles, they are jobTitleId and jobTitleIndex. Only the OK button copies a selection into doctorLevelName and jobTitleId and then calls toSearch. So the filter the fragment sees changes only on OK, which is the intended contract.

The two groups do not track taps inside the popup the same way. The price group has a pending field, pickedLevelName. It is seeded from doctorLevelName each time the popup opens and is only used to decide whether a tap should clear the chips. Nothing the user taps touches doctorLevelName or priceIndex until OK. The job-title group has no pending field. Its item listener writes straight into jobTitleIndex, the same field that later drives re-selection. The comment there admits that the OK button later replaces the value with the layout's own selected index. That is only true when OK is actually pressed.

The popup is focusable and has an onDismiss listener that only clears the bar highlights. So it can probably be closed by tapping outside or by pressing back, without OK. In that case jobTitleIndex keeps whatever the user last tapped, while jobTitleId keeps the old applied id. The two fields meant to describe one applied choice now disagree. When the popup is rebuilt, the re-selection step calls doctor_tags.setIndexItemSelected(jobTitleIndex) and highlights the abandoned pick.

Here is a concrete case with three job titles and nothing applied, so jobTitleIndex is -1 and jobTitleId is 0. The user opens the type popup, taps the title at position 1, and closes the popup by tapping outside. Now jobTitleIndex is 1 and jobTitleId is still 0, so the list is unfiltered. The user opens the popup again, perhaps only to change the price, and chip 1 is already lit. Pressing OK reads getSelectedIndex from the layout, which is 1, and sets jobTitleId to jobIdList.get(1). A title the user had walked away from is now applied.

A second case: title 2 is applied, so jobTitleIndex is 2 and jobTitleId is jobIdList.get(2). The user opens the popup, taps title 0, and dismisses. The fragment still filters by the id at position 2, but jobTitleIndex is 0, so the next popup highlights title 0. The screen shows one filter while the list uses another. The toggle logic is thrown off too. A first tap on the truly applied title 2 selects it instead of clearing it, because the comparison runs against the stale 0.

The fix is to give the job-title group the same pending field the price group already has. I will keep a pending index alongside pickedLevelName, seed it from jobTitleIndex when the type popup is built, and let the item listener toggle that pending value. jobTitleIndex will then be written only in the OK handler, and re-selection keeps reading jobTitleIndex, which now holds only what was applied. Under the new lines, the first case gives this: the tap sets the pending index to 1, dismissing leaves jobTitleIndex at -1, reopening seeds the pending index back to -1 and highlights nothing, and OK reads -1 from the layout, so jobTitleId stays 0. In the second case, reopening highlights title 2 again, and a first tap on it clears it, as the price group behaves today.

I considered rolling jobTitleIndex back in the onDismiss listener. That needs a saved copy anyway, and onDismiss also runs after OK, so it would have to tell the two paths apart. It would also spread the job-title state across three callbacks. Seeding a pending field on open matches the existing pickedLevelName pattern and keeps the dismiss listener as it is. I will only extend its comment to say that nothing needs rolling back there.

I also considered letting OK commit the pending index directly instead of asking the layout for getSelectedIndex. I am leaving the OK handler reading the layout. The layout's internal selection is what the user sees, and both the re-selection call and cancelAllSelectedItems act on it. Switching the source of truth there would be a separate change, and it would risk disagreeing with how MultiLineChooseLayout handles single choice internally. With the pending field in place, the layout's selection and the pending index should stay in step anyway, since the pending field only mirrors taps and clears.

One related gap sits in the OK handler. The field documentation says -1 means no job title is chosen and no price tag is applied. But when getSelectedIndex returns something outside the list, the handler empties the name or zeroes the id and leaves the index at whatever came back. getSelectedIndex probably returns -1 when nothing is chosen, so this is usually harmless. Still, an out-of-range value would feed straight into the next setIndexItemSelected call. The whole point of this change is that the re-selection index always mirrors the applied value. So in those else branches I will also reset priceIndex and jobTitleIndex to -1. For a layout that reports -1, the result is identical. For anything else, the index and the applied value now agree.

The price group needs no new field. pickedLevelName is already reseeded from doctorLevelName on each open, and priceIndex is only written in OK. Its seeding comment stays accurate. The sort popup is untouched. The sort popup applies orderBy immediately on tap and has no pending stage, which is intentional: the comment there says the new order takes effect at once.

Documentation needs to follow the behavior. The jobTitleIndex field comment should say it holds the applied index and that taps do not change it. The new pending field needs a comment in the same style as the one I am adding to pickedLevelName. The class header should state that type-popup picks take effect only on OK. The comment in the job-title listener, which currently talks about resetting the index and OK replacing it, has to describe the pending value instead.

Callers are unaffected. newIntent, the extras, the fragment arguments and toSearch's parameters all stay the same. The binding class only calls onViewClicked, which is unchanged. No new imports are needed, because the pending field is a plain int.

For a test, a Robolectric case that launches the activity with type 1 fits best. It should deliver a condition with a few job titles through setCondition, click the type bar, tap one title, and dismiss the popup without OK. It should then reopen the popup and assert that no job-title chip is selected, press OK, and assert that the fragment received a jobTitleId of 0. A second case should apply a title with OK, reopen, tap a different title, dismiss, reopen, and assert that the applied title is highlighted. A third should assert that a first tap on the applied title clears it.

@@ -4,7 +4,9 @@
  * DoctorsFragment at once; for other types it first asks the presenter for banners and filter
  * conditions. setCondition fills the price and job-title lists and only then creates the fragment,
  * so toSearch does nothing before that. The sort and type bars open a popup whose choices set
- * orderBy, doctorLevelName and jobTitleId, and toSearch pushes these into the fragment.
+ * orderBy, doctorLevelName and jobTitleId, and toSearch pushes these into the fragment. Tag picks in
+ * the type popup are only pending until OK is pressed; closing the popup any other way keeps the
+ * filters that were applied before it opened.
  */
 package com.quavalin.medicine.presentation.doctors;
 
@@ -127,7 +129,8 @@
      */
     private int priceIndex = -1;
     /**
-     * -1 means no job title is chosen; otherwise it is an index into jobTitleList and jobIdList.
+     * -1 means no job title is applied; otherwise it is the index into jobTitleList and jobIdList
+     * that the OK button last applied. Taps inside the popup do not change it.
      */
     private int jobTitleIndex = -1;
     /**
@@ -137,7 +140,16 @@
     private String titleName;
     private String path;  //判断网络请求路径
     private String doctorLevelName;  //查询条件名称
+    /**
+     * Price tag picked in the open popup but not yet applied; seeded from doctorLevelName on every
+     * open, so closing the popup without OK drops it.
+     */
     private String pickedLevelName;
+    /**
+     * Job title index picked in the open popup but not yet applied; -1 means none. Seeded from
+     * jobTitleIndex on every open, so closing the popup without OK drops it.
+     */
+    private int pickedJobTitleIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +288,9 @@
         mPopupWindow = new MyPopTools("").getPopWindow(R.layout.layout_doctor_choose_new_pop, this, (int) height);
         mPopupWindow.setFocusable(true);
         mPopupWindow.getContentView();
-        // Clears the highlight on both bars, whichever one opened the popup.
+        // Clears the highlight on both bars, whichever one opened the popup. Picks that were not
+        // confirmed with OK live only in the pending fields and are reseeded on the next open, so
+        // nothing has to be rolled back here.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -342,16 +356,19 @@
             });
             //医生职称 单选
             doctor_tags.setList(jobTitleList);
+            // Seeded from the applied index, like pickedLevelName, so a pick made in a popup that
+            // was closed without OK does not carry over.
+            pickedJobTitleIndex = jobTitleIndex;
             doctor_tags.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
                 @Override
                 public void onItemClick(int pos, String name) {
-                    // Tapping the chosen title again clears the chips and resets the index to -1.
-                    // The OK button later replaces this with the layout's own selected index.
-                    if (jobTitleIndex == pos) {
+                    // Tapping the picked title again clears the chips and the pending pick. The
+                    // applied jobTitleIndex changes only when OK is pressed.
+                    if (pickedJobTitleIndex == pos) {
                         doctor_tags.cancelAllSelectedItems();
-                        jobTitleIndex = -1;
+                        pickedJobTitleIndex = -1;
                     } else {
-                        jobTitleIndex = pos;
+                        pickedJobTitleIndex = pos;
                     }
                 }
             });
@@ -366,18 +383,22 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are copied only when the index lies inside its list. Otherwise the
-                    // name is emptied and the id returns to 0.
+                    // This is the only place where popup picks become applied filters. Values are
+                    // copied only when the index lies inside its list. Otherwise the name is
+                    // emptied, the id returns to 0 and the index goes back to -1, so re-selection
+                    // always matches what was applied.
                     priceIndex = price_tags.getSelectedIndex();
                     if (priceIndex >= 0 && priceIndex < priceList.size()) {
                         doctorLevelName = priceList.get(priceIndex);
                     } else {
+                        priceIndex = -1;
                         doctorLevelName = "";
                     }
                     jobTitleIndex = doctor_tags.getSelectedIndex();
                     if (jobTitleIndex >= 0 && jobTitleIndex < jobIdList.size()) {
                         jobTitleId = jobIdList.get(jobTitleIndex);
                     } else {
+                        jobTitleIndex = -1;
                         jobTitleId = 0;
                     }
                     // orderBy is not changed here, so the last chosen sort order goes to the
